The crop overlay only dims the bands around the crop box. Nothing marks the edge of the box itself, so on dark or busy photos it is hard to see where the crop starts and ends. The view already holds a border colour (white) and a 1 dp border width, but neither is ever drawn. The box should get a visible outline in both modes: a rectangle in normal mode and a ring in circle mode. The outline must stay inside the clear area. The host screen should be able to change the outline's colour and width, or turn it off. With this, the outline shows by default.

Right now onDraw works out the crop box from getWidth(), getHeight(), horizontalPadding and, outside circle mode, ApiConstants.imageRatio. It then fills the band above and below the box with the mask colour #393939. In circle mode it also opens a layer the size of the square and fills a circle there. Over that it draws the square with XOR, so only the corners outside the circle keep the mask colour. That is all it paints. The clear area is bounded only by where the grey stops, and against a dark photo that edge almost disappears.

The class already has the two fields such an outline needs: mBorderColor, set to white, and mBorderWidth. The constructor turns mBorderWidth from 1 dp into pixels. Yet onDraw never reads either field, so the conversion has no effect and the colour is never used. The intent is plain. What is missing is the drawing and a way for the host screen to adjust it.

I want the outline on a Paint of its own, not on mPaint. mPaint is reused on every draw with FILL style, and in circle mode it gets an XOR xfermode and a stroke width of 0 along the way. Pushing the stroke style and border colour onto it and restoring them afterwards would mean resetting state at every switch. Getting one reset wrong would break the mask on the next frame. A separate mBorderPaint, built once in the constructor with STROKE style, the border colour and the converted width, keeps the two jobs apart. It also keeps the XOR comment accurate: the xfermode still lives only on mPaint and is still cleared there.

The stroke is drawn after the masking is done. In the rectangle branch that is right after the lower band. In the circle branch it is after canvas.restoreToCount(layerId), so the ring goes onto the main canvas and not into the XOR layer. Drawn inside the layer, the ring would be caught up in the XOR composite or clipped by CLIP_TO_LAYER_SAVE_FLAG.

Android strokes are centred on the geometry. A rectangle stroked exactly on the box edge would put half the line over the mask and half over the image. To keep the whole outline inside the clear area, I inset the rectangle by half the stroke width on every side and shrink the circle's radius by the same half. The outer edge of the line then falls exactly on the box edge that the mask already defines.

Take a 1080 by 1600 view with padding 20 on a density-3 device, so the border is 3 px. mWidth is 1040. In rectangle mode with a ratio of about 0.5833, verticalPadding truncates to 496, and the box runs from 20 to 1060 across and 496 to 1104 down. Today the image simply meets the grey at those lines. Under the new code the rectangle is stroked at 21.5, 497.5, 1058.5 and 1102.5, so its outer edge lands on 20, 496, 1060 and 1104.

In circle mode the same view gives verticalPadding 280 and circleRadius 520, with the circle centred at 540, 800. Today the corners are dimmed but no ring is drawn. Under the new code a ring of radius 518.5 is stroked there, and its outer edge sits at 520, on the edge of the clear circle.

The bottom box edge differs between the two branches. The rectangle branch bounds the box by getHeight() - verticalPadding. The circle branch starts its lower band one pixel higher, but its box is still verticalPadding plus 2 × circleRadius. So the rectangle helper takes the top and bottom from the caller rather than recomputing them. The circle helper uses the same centre and circleRadius that drawCircle used for the layer, so ring and hole agree.

Degenerate sizes need guards. Before layout, getWidth() and getHeight() are 0, mWidth goes negative, and in rectangle mode the box can come out inverted. I skip the rectangle when mWidth or the box height is smaller than the stroke width, rather than let an inverted or overlapping rectangle be drawn. For the circle I skip when circleRadius is not larger than half the stroke, since the inset radius would be zero or negative. Both helpers also return early when the border is switched off or the width is not positive.

Callers need a way to adjust the outline. I add setBorderColor, setBorderWidth and setShowBorder. Each updates mBorderPaint where it applies and calls invalidate() so the change shows at once. setBorderWidth takes dp, matching how mBorderWidth is set up in the constructor. I move the dp-to-px conversion into one small private helper that both the constructor and the setter use, so the rounding is the same everywhere. The constructor's result is unchanged: 1 dp still becomes 3 px at density 3. Passing 0 to setBorderWidth gives a width of 0, which the guard treats as "no outline". That avoids the 1 px hairline Android draws for a zero stroke width.

Another approach would be to stretch the existing bands inward by the border width and fill them in a lighter colour. That ties the outline to the mask logic and does nothing for the circle, where the clear edge is curved. Stroking the real shape on a separate paint handles both modes the same way.

Existing callers keep working. ClipImageLayout builds the view with new ClipImageBorderView(context), then calls setHorizontalPadding and setCircle. None of that changes, and the box geometry and mask colours stay as they are. The one difference callers will see is a 1 dp white outline around the crop box by default, which is what the existing defaults describe. A screen that does not want it can call setShowBorder(false). I also update the header comment, which currently describes only the mask, and add a sentence to the XOR comment noting that the ring is drawn after the layer is restored.

A test should pin down where the stroke goes on a recording or mocked Canvas. In rectangle mode with the example sizes, drawRect should get 21.5, 497.5, 1058.5, 1102.5 on the border paint. In circle mode, drawCircle should get 540, 800, 518.5 after restoreToCount. It should also check that nothing is stroked when setShowBorder(false) has been called, when the width is 0, or when the view has zero size. Finally, it should check that setBorderColor and setBorderWidth change the paint used on the next draw.

@@ -2,7 +2,8 @@
  * Draws the dim mask around the crop box that lies over the zoomable image. On each draw it works
  * out the box from the view size, horizontalPadding and the shared ApiConstants.imageRatio. It
  * then fills the bands above and below the box. In circle mode it also dims the corners of the
- * square box, so only a round area stays clear.
+ * square box, so only a round area stays clear. Finally it strokes an outline around the box,
+ * a rectangle or a ring, kept inside the clear area; colour and width can be set or turned off.
  */
 package com.ixlelin.zfw.ui.activity.photo;
 
@@ -28,6 +29,8 @@
 	private Paint mPaint; // 画笔
 	private int mBorderColor = Color.parseColor("#FFFFFF"); // 边框颜色
 	private int mBorderWidth = 1; // 边框宽度
+	private Paint mBorderPaint; // 边框画笔，与遮罩画笔分开，避免互相影响状态
+	private boolean mShowBorder = true; // 是否绘制边框
 
 	private boolean circle;
 	private int circleRadius;  // 圆的半径
@@ -51,12 +54,16 @@
 		super(context, attrs, defStyle);
 
 		// 将dp转化为px值
-		mBorderWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mBorderWidth, getResources()
-						.getDisplayMetrics());
+		mBorderWidth = dpToPx(mBorderWidth);
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+
+		mBorderPaint = new Paint();
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	//圆剪切处理
@@ -81,7 +88,8 @@
 		// In circle mode a separate layer the size of the square is opened and a circle is filled
 		// in it. The square is then drawn over it with XOR in the same colour, so the overlapping
 		// pixels cancel and only the corners outside the circle keep the mask colour. The xfermode
-		// is cleared afterwards because mPaint is reused on the next draw.
+		// is cleared afterwards because mPaint is reused on the next draw. The outline is stroked
+		// after the masking, with its own paint, and in circle mode only once the layer is restored.
 		if (!circle) {
 
 			//正常的切图处理
@@ -89,6 +97,8 @@
 			canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, mPaint);
 			// 绘制下方
 			canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), mPaint);
+			// 绘制边框
+			drawRectBorder(canvas, verticalPadding, getHeight() - verticalPadding);
 		} else {
 			//圆剪切处理
 			circleRadius = (getWidth() - 2 * horizontalPadding) / 2;
@@ -123,7 +133,46 @@
 			mPaint.setXfermode(null);
 			// 将前面保存的内容恢复
 			canvas.restoreToCount(layerId);
-		}
+			// 绘制圆形边框（在图层恢复之后，避免参与异或）
+			drawCircleBorder(canvas);
+		}
+	}
+
+	/**
+	 * Strokes the rectangular outline of the crop box. The stroke is inset by half its width so
+	 * that it lies entirely inside the clear area and never covers the mask.
+	 */
+	private void drawRectBorder(Canvas canvas, int top, int bottom) {
+		if (!mShowBorder || mBorderWidth <= 0) {
+			return;
+		}
+		if (mWidth < mBorderWidth || bottom - top < mBorderWidth) {
+			return;
+		}
+		float half = mBorderWidth / 2f;
+		canvas.drawRect(horizontalPadding + half, top + half,
+				getWidth() - horizontalPadding - half, bottom - half, mBorderPaint);
+	}
+
+	/**
+	 * Strokes the ring around the round clear area, inset by half the stroke width.
+	 */
+	private void drawCircleBorder(Canvas canvas) {
+		if (!mShowBorder || mBorderWidth <= 0) {
+			return;
+		}
+		float half = mBorderWidth / 2f;
+		if (circleRadius <= half) {
+			return;
+		}
+		canvas.drawCircle(horizontalPadding + circleRadius, verticalPadding
+				+ circleRadius, circleRadius - half, mBorderPaint);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
 	}
 
 	/**
@@ -137,4 +186,36 @@
 		this.horizontalPadding = horizontalPadding;
 	}
 
+	/**
+	 * 设置边框颜色
+	 *
+	 * @param borderColor
+	 */
+	public void setBorderColor(int borderColor) {
+		this.mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度，单位dp；0表示不绘制边框
+	 *
+	 * @param borderWidthDp
+	 */
+	public void setBorderWidth(int borderWidthDp) {
+		this.mBorderWidth = dpToPx(borderWidthDp);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否绘制边框
+	 *
+	 * @param showBorder
+	 */
+	public void setShowBorder(boolean showBorder) {
+		this.mShowBorder = showBorder;
+		invalidate();
+	}
+
 }
